The error-code test for the dishwasher screens is one long method that checks the brand list and then every brand's own sub-menus. When one assertion fails, nothing after it runs, so a single broken brand screen hides whether the others still work. The method also reads poorly: each brand's menu is checked in one place and its sub-screens far below. PmmHansa_nodisp sits in the general brand list, away from its Hansa menu. Each brand with sub-menus should be checked, and reported, on its own. No check may be lost.

Today dishwasherErrorCodes does all of the error-code branch in one run. It first checks MenuPmm and the KodiOshibki_Pmm list. Then come six assertMenu calls for the brands that have menus of their own: Indesit, Ardo, Ariston, Bosch, Graude and Hansa. After those, one assertExits covers the long list of plain brand screens. Only then do the assertExits calls for each brand's sub-screens follow, in a different order from the menus: Ariston's first group, Ardo, Ariston's second group, Bosch, Graude and Hansa.

The Screens helpers probably fail by throwing, as JUnit assertions do. So the first broken assertion ends the whole method. Take a case where PmmArdo3_oshibki's button_back stops leading to PmmArdo_oshibki. The Ardo assertExits throws, and JUnit reports dishwasherErrorCodes as failed. The checks for Ariston's oshibki3 and oshibki4, Bosch's two sub-screens, PmmGraude_nodisp and PmmHansa_osh never run. Nobody can tell whether those are fine or broken too. The earlier failure points are worse. If the Indesit menu breaks, all the brand-level assertions below it stay silent.

The class javadoc already states the intended rule, "One test a job". The file honours it for the test-mode branch, which has its own method. For the error-code branch the job is really several jobs. There is the brand list itself, and then each brand that opens a menu of its own. These sections do not depend on one another's results. Each assertMenu and assertExits names its screens explicitly, so splitting them costs nothing in coverage.

I split the method along those lines. dishwasherErrorCodes keeps its name and keeps MenuPmm, the KodiOshibki_Pmm list and the assertExits over the plain brand screens. Indesit and Ariston go together into one new test, because their menus share PmmAriston_4indik1 and PmmAriston_oshibki2. The existing comment already ties those two menus to the first Ariston assertExits, so keeping them side by side keeps that comment true. Ardo, Bosch, Graude and Hansa each get a test holding their assertMenu followed by their assertExits. A reader then sees a brand's menu and where its screens lead in one place.

I considered a plainer alternative: keep one method and only reorder the calls so each brand's menu sits next to its exits. That would help readability, but the first failure would still hide every later brand. Isolation is the real gain, and only separate test methods give it under the RobolectricTestRunner.

Separate methods should also give each group a fresh Robolectric environment. The assertions so far ran one after another inside a single environment. Each helper call probably launches its own activities, so order should not matter. That still has to be checked against Screens, but nothing in the calls themselves passes state from one to the next. Each takes classes and null only.

Every assertion moves unchanged, with one exception. PmmHansa_nodisp sits at the end of the big brand-list assertExits, with KodiOshibki_Pmm and MenuPmm as its targets. The comment there admits it is out of place, since it is an entry of PmmHansa. I drop it from that list and give it its own assertExits with the same two targets in the Hansa test. The check is the same: same screen, same first and second target. Only its location and the failure report change. The brand list then holds only screens that are direct entries of KodiOshibki_Pmm.

The comments have to follow. The header says "Two tests spell out", which would become false, so it now speaks of the tests in general. The MenuPmm comment says the test-mode menu is "checked in the second test". That stops being accurate once there are seven methods, so I name dishwasherTestAndServiceModes instead. The javadoc of dishwasherErrorCodes claims it goes "down to each brand's own sub-menus". After the split it stops at the brand screens, and the brands with menus of their own are only reached from the list there. The class javadoc gains a sentence explaining why the error-code branch is divided. The brand-list comment loses its remark about PmmHansa_nodisp, and the Hansa test gains a short comment for the new assertExits.

The Bosch comment says the exit targets differ "as also for PmmHansa". It moves with the Bosch assertMenu and stays accurate, because the Hansa assertMenu still names KodiOshibki_Pmm and MainActivity. The Graude comment about the null first position also moves unchanged, because the Graude assertMenu now sits directly above it in its own method. The Ardo comment travels down into the Ardo test with its assertExits.

The file's own warning matters here. Position carries the meaning, so no argument list may be reordered. I move whole calls and never touch the order of the classes inside one. The KodiOshibki_Pmm list keeps its duplicate PmmElectrolux_oshibki. Test_rezhim_pmm keeps its duplicate Pmm_servis_Aeg. Those probably mirror the real menus, and changing them is outside this task.

After the change the same Ardo regression makes only dishwasherArdoErrorCodes fail. The brand list, Indesit and Ariston, Bosch, Graude, Hansa and the test-mode branch all run and pass on their own. If the KodiOshibki_Pmm list breaks, only dishwasherErrorCodes fails, and the brand tests still say whether each brand's own screens behave.

No name other code might use changes. dishwasherErrorCodes and dishwasherTestAndServiceModes keep their names. The new methods are ordinary public JUnit tests. They need no new imports, since Test, the runner annotation and both static helpers are already imported.

Counting what must be pinned down, each of the six brands with a menu now has an assertMenu for its entries. Ariston, Indesit-shared, Ardo, Bosch, Graude and Hansa sub-screens each have an assertExits naming both targets. Every class that appeared in an assertion before still appears with the same targets. Nothing is weakened, and each part now fails on its own.

@@ -1,5 +1,5 @@
 /*
- * Two tests spell out the dishwasher screens' navigation as calls to the Screens helpers, which do
+ * The tests spell out the dishwasher screens' navigation as calls to the Screens helpers, which do
  * the walking. An assertMenu call names the menu, then two exit targets, then its entries. An
  * assertExits call names two targets and then every screen expected to lead to them. Position
  * carries the meaning, so the classes must not be reordered.
@@ -17,18 +17,20 @@
 
 /**
  * One test a job: it walks the job's section, every entry of its menus, and where each screen's
- * button_back and Back key lead.
+ * button_back and Back key lead. The error-code branch is split into one test for the brand list
+ * and one for each brand that has sub-menus of its own, so a broken brand does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishwashersTest {
 
     /**
-     * Covers the error-code branch, from MenuPmm down to each brand's own sub-menus.
+     * Covers the error-code branch from MenuPmm down to the brand screens. Brands with sub-menus of
+     * their own are only reached from the list here; their menus have tests of their own below.
      */
     @Test
     public void dishwasherErrorCodes() {
         // MenuPmm names MainActivity in both exit positions. Its entries are the error-code menu
-        // checked next and the test-mode menu checked in the second test.
+        // checked next and the test-mode menu checked in dishwasherTestAndServiceModes.
         assertMenu(MenuPmm.class, MainActivity.class, MainActivity.class, Test_rezhim_pmm.class,
                 KodiOshibki_Pmm.class);
         assertMenu(KodiOshibki_Pmm.class, MenuPmm.class, MenuPmm.class, PmmLg_osibki.class,
@@ -48,27 +50,8 @@
                 PmmMiele.class, PmmMonsher.class, PmmNeff.class, PmmSchaublorenz.class,
                 PmmSharp.class, PmmSmaeg.class, PmmTeka.class, PmmVestfrost.class,
                 PmmWeissgauff.class, PmmZelmer.class, PmmZigmund.class);
-        // Both entries here also appear under PmmAriston_oshibki, and the assertExits calls below
-        // list them with PmmAriston_oshibki as their first target.
-        assertMenu(PmmIndesit_oshibki.class, KodiOshibki_Pmm.class, MenuPmm.class,
-                PmmAriston_4indik1.class, PmmAriston_oshibki2.class);
-        assertMenu(PmmArdo_oshibki.class, KodiOshibki_Pmm.class, MenuPmm.class,
-                PmmArdo1_oshibki.class, PmmArdo2_oshibki.class, PmmArdo3_oshibki.class,
-                PmmArdo4_oshibki.class, PmmArdo5_oshibki.class);
-        assertMenu(PmmAriston_oshibki.class, KodiOshibki_Pmm.class, KodiOshibki_Pmm.class,
-                PmmAriston_4indik1.class, PmmAriston_oshibki2.class, PmmAriston_oshibki3.class,
-                PmmAriston_oshibki4.class);
-        // Here the two exit targets differ, with KodiOshibki_Pmm first and MainActivity second, as
-        // also for PmmHansa.
-        assertMenu(PmmBoschOsh.class, KodiOshibki_Pmm.class, MainActivity.class,
-                PmmBosh_oshibki_disp.class, PmmBosh_oshibki_nodisp.class);
-        assertMenu(PmmGraude_osh.class, KodiOshibki_Pmm.class, MenuPmm.class,
-                PmmGraude_nodisp.class);
-        assertMenu(PmmHansa.class, KodiOshibki_Pmm.class, MainActivity.class, PmmHansa_osh.class,
-                PmmHansa_nodisp.class);
         // PmmSmaeg sits in this list, and its own code starts KodiOshibki_Pmm from button_back and
-        // MenuPmm from the Back key, matching the two leading classes. PmmHansa_nodisp joins the
-        // brand screens here although it is an entry of PmmHansa.
+        // MenuPmm from the Back key, matching the two leading classes.
         assertExits(KodiOshibki_Pmm.class, MenuPmm.class, PmmLg_osibki.class,
                 PmmSamsung_oshibki.class, PmmAsko_oshibki.class, PmmElectrolux_oshibki.class,
                 PmmWhirlpool_oshibki.class, PmmVestel.class, PmmAeg_oshibki.class,
@@ -83,27 +66,83 @@
                 PmmLex.class, PmmMaunfeld.class, PmmMidea.class, PmmMiele.class, PmmMonsher.class,
                 PmmNeff.class, PmmSchaublorenz.class, PmmSharp.class, PmmSmaeg.class,
                 PmmTeka.class, PmmVestfrost.class, PmmWeissgauff.class, PmmZelmer.class,
-                PmmZigmund.class, PmmHansa_nodisp.class);
+                PmmZigmund.class);
+    }
+
+    /**
+     * Covers Indesit and Ariston, whose error-code menus share their first two entries.
+     */
+    @Test
+    public void dishwasherIndesitAndAristonErrorCodes() {
+        // Both entries here also appear under PmmAriston_oshibki, and the assertExits calls below
+        // list them with PmmAriston_oshibki as their first target.
+        assertMenu(PmmIndesit_oshibki.class, KodiOshibki_Pmm.class, MenuPmm.class,
+                PmmAriston_4indik1.class, PmmAriston_oshibki2.class);
+        assertMenu(PmmAriston_oshibki.class, KodiOshibki_Pmm.class, KodiOshibki_Pmm.class,
+                PmmAriston_4indik1.class, PmmAriston_oshibki2.class, PmmAriston_oshibki3.class,
+                PmmAriston_oshibki4.class);
         // Ariston's four entries split in two groups. The first two, shared with
         // PmmIndesit_oshibki, name KodiOshibki_Pmm second, while oshibki3 and oshibki4 name
         // PmmAriston_oshibki in both places.
         assertExits(PmmAriston_oshibki.class, KodiOshibki_Pmm.class, PmmAriston_4indik1.class,
                 PmmAriston_oshibki2.class);
+        assertExits(PmmAriston_oshibki.class, PmmAriston_oshibki.class, PmmAriston_oshibki3.class,
+                PmmAriston_oshibki4.class);
+    }
+
+    /**
+     * Covers the Ardo error-code menu and its five sub-screens.
+     */
+    @Test
+    public void dishwasherArdoErrorCodes() {
+        assertMenu(PmmArdo_oshibki.class, KodiOshibki_Pmm.class, MenuPmm.class,
+                PmmArdo1_oshibki.class, PmmArdo2_oshibki.class, PmmArdo3_oshibki.class,
+                PmmArdo4_oshibki.class, PmmArdo5_oshibki.class);
         // Every Ardo sub-screen has its own menu in both positions.
         assertExits(PmmArdo_oshibki.class, PmmArdo_oshibki.class, PmmArdo1_oshibki.class,
                 PmmArdo2_oshibki.class, PmmArdo3_oshibki.class, PmmArdo4_oshibki.class,
                 PmmArdo5_oshibki.class);
-        assertExits(PmmAriston_oshibki.class, PmmAriston_oshibki.class, PmmAriston_oshibki3.class,
-                PmmAriston_oshibki4.class);
+    }
+
+    /**
+     * Covers the Bosch error-code menu and its two sub-screens.
+     */
+    @Test
+    public void dishwasherBoschErrorCodes() {
+        // Here the two exit targets differ, with KodiOshibki_Pmm first and MainActivity second, as
+        // also for PmmHansa.
+        assertMenu(PmmBoschOsh.class, KodiOshibki_Pmm.class, MainActivity.class,
+                PmmBosh_oshibki_disp.class, PmmBosh_oshibki_nodisp.class);
         // Bosch's two sub-screens name MenuPmm second, although the Bosch menu's own second target
         // is MainActivity.
         assertExits(PmmBoschOsh.class, MenuPmm.class, PmmBosh_oshibki_disp.class,
                 PmmBosh_oshibki_nodisp.class);
+    }
+
+    /**
+     * Covers the Graude error-code menu and its single entry.
+     */
+    @Test
+    public void dishwasherGraudeErrorCodes() {
+        assertMenu(PmmGraude_osh.class, KodiOshibki_Pmm.class, MenuPmm.class,
+                PmmGraude_nodisp.class);
         // Here the first position is null, and PmmGraude_nodisp is the only entry of
         // PmmGraude_osh.
         assertExits(null, KodiOshibki_Pmm.class, PmmGraude_nodisp.class);
+    }
+
+    /**
+     * Covers the Hansa error-code menu and both of its entries.
+     */
+    @Test
+    public void dishwasherHansaErrorCodes() {
+        assertMenu(PmmHansa.class, KodiOshibki_Pmm.class, MainActivity.class, PmmHansa_osh.class,
+                PmmHansa_nodisp.class);
         // PmmHansa_osh alone of the Hansa entries has PmmHansa in the first position.
         assertExits(PmmHansa.class, MenuPmm.class, PmmHansa_osh.class);
+        // PmmHansa_nodisp skips its own menu and leads to KodiOshibki_Pmm and MenuPmm, like the
+        // brand screens of the error-code list.
+        assertExits(KodiOshibki_Pmm.class, MenuPmm.class, PmmHansa_nodisp.class);
     }
 
     /**
